The level's Stop_Timer override is empty. When the game asks the level to stop its timer, for example on leaving or pausing, the countdown keeps running and is still drawn. Only losing a ball actually cancels it. Stopping the timer should cancel any running countdown and mark it off, exactly as losing a ball already does, so both paths behave the same.

Two parts of the level deal with its countdown. When a ball falls and FallBall confirms it, Update cancels the java timer and its task if timer.is_on is set, then clears is_on. The Stop_Timer override, which is the level's hook for being told to stop its timer, has an empty body. Any code that calls level.Stop_Timer() on this level therefore changes nothing. The Timer thread keeps firing its task, is_on stays true, and Draw keeps calling timer.Draw because it only checks timer.is_on. The cancel-and-clear logic the level needs already exists, but only inline in the lost-ball branch.

The fix is to give Stop_Timer the body that the lost-ball branch has, and have the lost-ball branch call Stop_Timer() instead of repeating it. Copying the block a second time would also work. But the two paths should stay identical, and a later change to how the countdown is cancelled should not have to be made twice. I keep the guard on timer.is_on because timer.timer and timer.timerTask are probably only set up once the countdown starts. The existing code already avoids touching them when is_on is false, and I keep that assumption rather than widen it.

Some cases need checking. The timer object is created in the constructor before Setup_Level and the level's objects, so by the time any Update or Stop_Timer call arrives it exists. Calling Stop_Timer twice is harmless: the first call cancels and clears is_on, and the second only sets is_on to false again without touching the cancelled timer. The lost-ball path keeps its order. lost_balls, num_lives and ball_lost are updated first, then the timer is stopped, and the comment above that block, which says any running timer is cancelled, stays true. Exit and Dispose are left as they are. Whoever drives the level is probably expected to call Stop_Timer itself before leaving, and that call now does something.

Take the case where the countdown is running, with timer.is_on true, and the level is told to stop. Today Stop_Timer returns at once, is_on stays true, the task keeps firing, and the next Draw still paints the timer. With the new body, timer.timer and timer.timerTask are cancelled, is_on becomes false, and Draw skips the timer from the next frame on. Now take a lost ball with no countdown running, where is_on is false. Before and after, nothing is cancelled, is_on ends up false, num_lives drops by one and ball_lost is true.

A test should start the countdown, call Stop_Timer, and check that is_on is false and the task no longer fires. A second call should not throw. A lost ball while the countdown runs should still leave is_on false and lives reduced by one. Calling Stop_Timer with no countdown running should leave everything else, such as lives, ball_lost and effects, untouched.

@@ -346,11 +346,7 @@
 				lost_balls++;
 				num_lives--;
 				ball_lost = true;
-				if (timer.is_on) {
-					timer.timer.cancel();
-					timer.timerTask.cancel();
-				}
-				timer.is_on = false;
+				Stop_Timer();
 			}
 		}
 		
@@ -656,6 +652,13 @@
 	}
 	@Override
 	public void Stop_Timer() {
+		// Cancels the running countdown, if any, so it stops ticking and is no longer drawn;
+		// used both when the level is told to stop and when a ball is lost.
+		if (timer.is_on) {
+			timer.timer.cancel();
+			timer.timerTask.cancel();
+		}
+		timer.is_on = false;
 	}
 
 
